Cropped images lose their Exif data whenever the crop result is a content URI rather than a plain file. The copy step after a crop opens the cropped image by the URI's path, which is not a file on disk for content-scheme targets, so it fails and only logs an error. The saved crop then has no capture time, camera, exposure or location, although the source had them. The copy should work for content-scheme crop targets as well as file targets. File and bare-path targets must behave exactly as they do now.

Case 11 resolves the crop target with ContextUtils.resolveUri and reads the source through the content resolver as a stream. It then builds the writable ExifInterface from target.getPath(). The comment above the try block gives the reason: ExifInterface can only save attributes to something it opened by path or by descriptor. A stream-opened instance cannot save.

That reasoning holds only when the target really is a file. For a file-scheme URI, or for a bare path parsed into a Uri with no scheme, getPath() returns a filesystem path and all is well. For a content-scheme URI, getPath() returns the path part of the URI. That part belongs to the provider and usually names no file on the device. Take a content target whose path part is /crops/out.jpg. ExifInterface tries to read a file at /crops/out.jpg, gets a FileNotFoundException, and the catch turns it into "Could not copy Exif data to the cropped image: ..." in the log. The loop over KEPT_EXIF_TAGS never runs and saveAttributes is never called. Content URIs are common crop outputs when the image is stored through a provider, so this is a real loss of metadata and not a rare corner case.

The comment already names the way out: a descriptor. ExifInterface has a FileDescriptor constructor, available from the same API level as the InputStream constructor the file already relies on. An instance built that way can save, as long as the descriptor is seekable and open for writing. The content resolver can hand out such a descriptor through openFileDescriptor with mode "rw". I want "rw" and not "rwt", because truncating on open would destroy the image ExifInterface has to read before it rewrites it.

I keep the path branch for file targets instead of sending every target through the resolver. Path-opened targets work today, and opening a file URI by descriptor through the resolver is one more moving part with nothing to gain. So the rule is: a null scheme or ContentResolver.SCHEME_FILE keeps using target.getPath(), and any other scheme goes through a descriptor. I put this choice in a small private static helper that returns a ParcelFileDescriptor, or null for path targets. The helper turns a null return from openFileDescriptor into a FileNotFoundException, so the failure lands in the same IOException catch and the same log message as every other failure to open.

The descriptor has to be closed whatever happens, so it joins the try-with-resources next to the input stream. Java skips closing a resource that is null, so the path case needs no special handling there. Resources open in order, so if the descriptor cannot be opened, the stream that is already open still gets closed. Inside the block a single conditional picks between new ExifInterface(descriptor.getFileDescriptor()) and new ExifInterface(target.getPath()). The tag loop and the saveAttributes call stay as they are.

For a file target the behaviour stays the same. The helper returns null for it, the cropped instance is still built from target.getPath(), and the same tags are copied and saved. For the content target above, the cropped instance is now built on a read-write descriptor to the provider's file. The source's DateTimeOriginal, Make, Model, GPS tags and so on are set on it, and saveAttributes writes them back through that descriptor. The log message is no longer emitted for that case.

Error handling stays as narrow as it is now. openFileDescriptor declares FileNotFoundException, which the existing IOException catch covers. A provider that refuses write access throws a SecurityException, which was already left uncaught on the source side for a refused read, and I do not widen the catch here because that is a separate question. The case still returns Unit.INSTANCE in every path. The callers construct the task as before, so nothing changes for them. Case 12 and the label handling are not involved.

The new code needs three imports: android.content.ContentResolver for the scheme constant, android.os.ParcelFileDescriptor, and java.io.FileNotFoundException. These are platform and standard classes. Two comments become wrong and have to change. One is the comment inside the case, which says the target is opened by file path. The other is the header description of index 11, which should say that both kinds of target are handled.

A test should cover three targets. For a content-scheme target backed by a real JPEG, it should check that, after the task runs, the cropped file reports the source's DateTimeOriginal and GPS latitude, and that its own Orientation is unchanged. For a file-scheme target, and for a bare-path target with no scheme, it should confirm that the copy still happens through the path and that no descriptor is requested. For a provider that returns no descriptor, it should check that the task logs the copy error and still completes with Unit rather than throwing.

@@ -2,15 +2,20 @@
  * The persist coroutines, picked by index like the first-commit suspend lambdas. Index 11 runs
  * after a crop (ImagePickerContract): it copies the source image's Exif metadata that cropping
  * keeps true (time, camera, exposure, place) onto the cropped file, so the saved crop keeps it.
+ * A file target is opened by its path; a content target, whose URI path is no file path, is
+ * opened through a read-write descriptor from the content resolver.
  * Index 12 takes over from the pending job handed to it (MultiCaseSuspendLambda case 4): it
  * cancels that job and waits for it to end.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -67,6 +72,24 @@
         return ((PersistUriTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Opens a content-scheme crop target for reading and writing, so ExifInterface can save to it
+     * through the descriptor. Returns null for file targets and bare paths, which are opened by
+     * path. The caller closes the descriptor.
+     */
+    private static ParcelFileDescriptor openTargetDescriptor(Context context, Uri target) throws IOException {
+        String scheme = target.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        // "rw" and not "rwt": the image must stay intact for ExifInterface to read it first.
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(target, "rw");
+        if (descriptor == null) {
+            throw new FileNotFoundException("No descriptor for " + target);
+        }
+        return descriptor;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         // When the task resumes after cancelAndJoin, a failed result is rethrown here before
@@ -77,12 +100,16 @@
                 CropRequest request = (CropRequest) first;
                 Context context = (Context) second;
                 Uri target = ContextUtils.resolveUri(request.sourceUri, context);
-                // The source is read as a stream from the content resolver, but the target is
-                // opened by file path, because ExifInterface can only save attributes to a file it
-                // opened by path or descriptor.
-                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(request.sourceString))) {
+                // The source is read as a stream from the content resolver. ExifInterface can only
+                // save attributes to a file it opened by path or by a seekable descriptor, so a
+                // file target is opened by path and a content target, whose URI path is no file
+                // path, through a read-write descriptor from the content resolver.
+                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(request.sourceString));
+                     ParcelFileDescriptor descriptor = openTargetDescriptor(context, target)) {
                     ExifInterface source = new ExifInterface(in);
-                    ExifInterface cropped = new ExifInterface(target.getPath());
+                    ExifInterface cropped = descriptor != null
+                            ? new ExifInterface(descriptor.getFileDescriptor())
+                            : new ExifInterface(target.getPath());
                     for (String tag : KEPT_EXIF_TAGS) {
                         String value = source.getAttribute(tag);
                         if (value != null) {
